Activities built on this base can only really be locked to portrait. The default orientation hook speaks in Configuration values, but that value is handed straight to the orientation request. A subclass that answers landscape gets the "user" orientation instead of a landscape lock. One that wants no lock at all, say a dialog-like screen that should follow the device, gets forced into landscape. Subclasses should be able to choose portrait, landscape or no lock from the same hook, with portrait staying the default and behaving exactly as it does now.

Today onCreate reads getDefaultOrientation, which returns Configuration.ORIENTATION_PORTRAIT. It compares that with getResources().getConfiguration().orientation and, when they differ, passes the same value to setRequestedOrientation. The two APIs use different number spaces. Configuration orientations describe the current screen shape. The argument of setRequestedOrientation is an ActivityInfo screen orientation. The code only works because Configuration.ORIENTATION_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT both happen to be 1.

That coincidence breaks for every other value a subclass might return. Configuration.ORIENTATION_LANDSCAPE is 2, and 2 as a screen orientation is SCREEN_ORIENTATION_USER. So a landscape subclass on a portrait device asks for "whatever the user prefers" and stays in portrait. Configuration.ORIENTATION_UNDEFINED is 0, the natural answer for "do not lock me". The current configuration is practically always 1 or 2, so the inequality holds, and the activity requests 0, which is SCREEN_ORIENTATION_LANDSCAPE. Opting out of the lock therefore forces landscape, the opposite of what was asked.

I want the hook to keep its Configuration vocabulary, because the comparison against the current configuration needs exactly that. The fix is to translate the value once, right before the request. A small private static mapper does this. Portrait maps to SCREEN_ORIENTATION_PORTRAIT, landscape maps to SCREEN_ORIENTATION_LANDSCAPE, and anything else, including undefined and the old square value, maps to SCREEN_ORIENTATION_UNSPECIFIED. In onCreate I read getDefaultOrientation once into a local, compute the screen orientation from it, and only request an orientation when the mapped value is not unspecified and the current configuration differs. An unspecified result means "no lock". In that case the activity keeps whatever the manifest declares and the platform decides.

One alternative the code suggests is to change getDefaultOrientation to return ActivityInfo constants directly. That would silently change the meaning of an overridable public method. Any subclass that already returns a Configuration value would be misread. The comparison with the current configuration would also stop making sense, because a screen orientation cannot be compared with a Configuration orientation. The other alternative is to fix only landscape and leave undefined alone. That keeps the nasty case where opting out forces landscape. Mapping at the boundary covers both and keeps the hook's contract as it is, only documented.

The API 26 translucent branch stays first and untouched. A translucent or floating activity on that release still gets unlockOrientation and no request at all. The local variables are computed before that branch, which costs one call to getDefaultOrientation and a switch. The old code called getDefaultOrientation twice only when the orientations differed, once when they matched, and not at all in that branch. The overridden setRequestedOrientation also keeps its API 26 guard, so a landscape request from a translucent activity there is still dropped as before.

Some examples. A subclass that does not override the hook, on a landscape phone: the local is 1, the mapped value is SCREEN_ORIENTATION_PORTRAIT, which is 1, and the configuration is 2. So it requests 1, exactly as today. The reward result dialog does not override the orientation hook, so it probably gets exactly this unchanged path. On a portrait phone nothing is requested, as today. A landscape subclass on a portrait phone used to request 2, user, and now requests SCREEN_ORIENTATION_LANDSCAPE. A subclass returning ORIENTATION_UNDEFINED used to request 0, landscape, and now requests nothing.

I keep the existing rule that nothing is requested when the screen already matches the default. That rule means a portrait activity on a portrait device is not locked. Whether that is intended is a separate question, and changing it would alter behaviour for every existing screen. The mapper is static and private because it depends on nothing in the instance and no subclass needs to call it. Nothing new needs importing, since Configuration and ActivityInfo are already imported.

The javadoc on getDefaultOrientation needs to say which values are meaningful. It should say that the answer is a Configuration constant and that any value other than portrait or landscape leaves the orientation unlocked. The header comment says the activity "applies the default orientation". I extend it so it states the same three outcomes and no longer implies the value is always applied.

A test should pin down the three cases through the mapper and through onCreate. Portrait must still request 1 when the configuration is landscape and request nothing when it is portrait. Landscape must request SCREEN_ORIENTATION_LANDSCAPE from a portrait configuration. Undefined must never call setRequestedOrientation. A further case should check that on API 26 with a translucent theme none of these values reaches the super implementation.

There is one edge worth naming. Configuration.ORIENTATION_SQUARE is deprecated but still a value, 3, that a subclass could return. It falls into the default branch and means no lock. Before, it would have been passed on as 3, which as a screen orientation is SCREEN_ORIENTATION_BEHIND. Treating it as "no lock" is the more sensible reading of a shape the platform no longer reports.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, in order, sets the status bar color, optionally disables the enter
  * transition, and works around the API 26 orientation rule. It then creates a weak self reference
- * and a main-looper Handler, applies the default orientation, inflates getLayoutId and finally
+ * and a main-looper Handler, applies the default orientation (portrait or landscape; any other
+ * value leaves the orientation unlocked), inflates getLayoutId and finally
  * calls initContent. On API 26, orientation requests from translucent or floating activities are
  * dropped. The Handler's pending work is cleared in onDestroy.
  */
@@ -53,8 +54,29 @@
 		return getResources().getColor(R.color.main_theme_color);
 	}
 
+	/**
+	 * The orientation the activity is locked to, as a Configuration constant. Return
+	 * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE to lock it, or
+	 * Configuration.ORIENTATION_UNDEFINED (or any other value) to leave the orientation to the
+	 * manifest and the device.
+	 */
 	public int getDefaultOrientation() {
 		return Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Maps a Configuration orientation to the matching ActivityInfo screen orientation. Anything
+	 * but portrait or landscape maps to SCREEN_ORIENTATION_UNSPECIFIED.
+	 */
+	private static int toScreenOrientation(int orientation) {
+		switch (orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
 	}
 
 	@Override
@@ -75,10 +97,16 @@
 		selfRef = new WeakReference<>(this);
 		handler = new Handler(getMainLooper());
 		trackStep("dnrdyl", 0.18969717062068747, true);
+		// getDefaultOrientation answers with Configuration constants, which only match the
+		// ActivityInfo screen orientation for portrait, so it is mapped before the request. An
+		// unspecified result means the subclass asked for no lock.
+		int defaultOrientation = getDefaultOrientation();
+		int screenOrientation = toScreenOrientation(defaultOrientation);
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
 			unlockOrientation();
-		} else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-			setRequestedOrientation(getDefaultOrientation());
+		} else if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				&& getResources().getConfiguration().orientation != defaultOrientation) {
+			setRequestedOrientation(screenOrientation);
 		}
 		setContentView(getLayoutId());
 		trackStep("bsmhmvb", 0.9733759092920263, true);
